When an unsubscribe request is handled, the matching subscription is marked terminated before we know whether the response can be delivered. If the completion listener reports that it cannot be sent, the request ends with 402 and the subscription is never notified. It is left terminated in its manager, and only a notification would remove it from there. A terminated subscription should always be followed by its notification. An unsubscribe whose response could not be delivered should leave the subscription as it was. Status codes and the notification for successful unsubscribes stay as they are.

Today execute does its work in a fixed order. It fetches the subscription manager for the presence type and looks up the subscription by request id. If it finds one, it sets the state to "terminated;reason=timeout" right away. Only after that does it call the listener's onRequestCompleted with the reason code. If the listener returns true, the reason becomes 402. The SubscribeEventNotify runs only when the reason is still 200.

The weak spot is the gap between those two steps. The state change happens first and without conditions, but the notification depends on how the listener call ends. The comment above setState says that a later doNotify on the subscription removes it from its manager. The comment above the 402 assignment admits the result: a found subscription whose listener returns true is already terminated, gets no notification, and execute returns 402. So that subscription sits in its manager terminated and unannounced. Nothing in this method will ever notify it or remove it.

I see two ways to make the pair consistent. One is to keep terminating and also notify in the 402 case. The other is to terminate only when the notification will follow. I choose the second. A 402 means the requester never got its answer, and treating that unsubscribe as not having happened matches the code we return. The subscription keeps whatever state it had, so a retried unsubscribe, or probably the normal expiry handling, deals with it later. Notifying on 402 would announce the end of a subscription whose unsubscribe we ourselves report as failed.

A third idea would be to set the state early as now and put it back on failure. That needs the previous state, and execute never reads it. It also leaves a window in which other code could see the subscription as terminated. Deferring the change is simpler and has no such window.

So the else branch that finds the subscription keeps its FINER "Found subscription" log but no longer touches the state. In its place goes a comment saying why the termination waits. The setState call, with its comment about doNotify, moves into a new protected method, terminateAndNotify. That method sets the state, creates the SubscribeEventNotify with the same arguments as today, and runs it. execute calls it inside the existing if( reason == 200 ) block, where the notifier used to be built inline. The guard stays exactly as it is, so the notification still happens under the same condition. Termination now happens under that condition too.

The new method also logs at FINER before it terminates. It uses the same four fields and the same isLoggable guard as the other FINER log calls in this class. Without that message, a FINER trace would show "Found subscription" and "Sending response" but no sign of when the state actually changed. I make the method protected rather than private because execute is the overridable entry point here. A subclass may want to reuse the terminate-and-notify step without copying it.

The reason can only be 200 at the guard when a subscription was found. A missing subscription starts at 481, and the only later assignment sets 402. So terminateAndNotify never receives null, and I say so in its javadoc instead of adding a check. The paths with no listener and with a RemoteException both leave the reason where it was. For a found subscription that is 200, so those paths still terminate and notify just as today. The only difference is that the state change now comes after the listener attempt instead of before it.

Two comments become false and must be fixed. The file header says the handler marks the subscription and then reports the status code. The class javadoc lists terminate first, then report, then notify. Both now describe the order as report first, then terminate and notify only on success, and the header states that a 402 leaves the subscription in its current state. The comment above the 402 assignment changes its example from "already terminated" to "keeps its current state". The comment on the 481 branch and the one on the RemoteException catch stay true unchanged.

Here is one example. A subscription exists for the request id and the listener returns true. Under the present lines its state is "terminated;reason=timeout", no notifier runs, execute returns 402, and the subscription stays in its manager terminated. Under the new lines execute still returns 402 and still skips the notifier, but setState is never called, so the state is unchanged. In a second example the listener returns false. Both versions return 200, set the terminated state and run SubscribeEventNotify with false. Only the order relative to onRequestCompleted differs. With no subscription the result is 481, or 402 if the listener returns true, in both versions, and nothing is terminated either way.

Two behaviours change in ways a caller could notice. First, the 402 outcome no longer leaves the subscription terminated. Second, the listener is now called while the subscription still has its old state. The listener only gets the request id, the reason and null, so it probably never looks at the state. Still, it is worth checking that no listener looks up the subscription during the callback. If onRequestCompleted throws a runtime exception, today the subscription is already terminated when the exception escapes. After the change it is untouched, which fits the idea that an unfinished unsubscribe does not terminate anything. The services bean still builds an Unsubscribe from data and listener, and the codes it can get back are the same three.

A test should pin down each branch. Take a listener that returns true for a found subscription. The test should check the result is 402, setState is never called, and no SubscribeEventNotify runs. Take a listener that returns false. The test should check the result is 200, the subscription ends up "terminated;reason=timeout", and the notifier runs once. A listener that throws RemoteException should still give 200 with termination and notification, and so should a null listener. A missing subscription should give 481 and never call terminateAndNotify. One more useful check records the subscription's state inside onRequestCompleted, to confirm it is not yet terminated when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Handles an unsubscribe request. It looks up the subscription by request id in the manager for
- * the presence type, marks it "terminated;reason=timeout", and reports a status code to the
- * completion listener. Only when the code stays 200 does it run a SubscribeEventNotify for the
- * subscription. The code returned is 200, 481 when no subscription exists, or 402 when the
- * listener reports that the response cannot be sent.
+ * the presence type and reports a status code to the completion listener. Only when the code
+ * stays 200 does it mark the subscription "terminated;reason=timeout" and run a
+ * SubscribeEventNotify for it, so a subscription is never left terminated without a
+ * notification. The code returned is 200, 481 when no subscription exists, or 402 when the
+ * listener reports that the response cannot be sent; in the 402 case the subscription keeps
+ * its current state.
  */
 package com.ibm.wkplc.presence.subscribe;
 
@@ -19,8 +21,9 @@
 import java.util.logging.Logger;
 
 /**
- * Handles an unsubscribe request: terminates the matching subscription,
- * reports completion to the listener and notifies about the change.
+ * Handles an unsubscribe request: reports completion to the listener and,
+ * once the response is sent, terminates the matching subscription and
+ * notifies about the change.
  */
 public class Unsubscribe extends Subscribe
 {
@@ -67,9 +70,9 @@
                                                  _data.getSubscribedPresenceId(),
                                                  _data.getPresenceType()});                
 
-            // With this state, a later doNotify on the subscription removes it from its manager,
-            // unless onNotify returns true.
-            subscription.setState("terminated;reason=timeout");
+            // The subscription is not terminated here: that waits until the response is known to
+            // be sent (see terminateAndNotify), so that an undeliverable response leaves the
+            // subscription as it is.
 		}
 
 		boolean expired = false; // indicates that the response can not be send
@@ -95,7 +98,7 @@
 			}
 			if (expired){
                 // Replaces both 200 and 481. Example: a found subscription whose listener returns
-                // true is already terminated but gets no notification, and execute returns 402.
+                // true keeps its current state, gets no notification, and execute returns 402.
                 reason = 402 ; // the response can NOT be sent
                 if (_logger.isLoggable(Level.FINE))
                     PresenceLogging.log(Level.FINE, CLASS_NAME, 
@@ -109,9 +112,32 @@
         // Notifies only when the subscription was found and the response was sent.
         if( reason == 200 ) {                
             // sending notification to a subscription notifier 
-            SubscribeEventNotify notifier = new SubscribeEventNotify( subscription, false);
-            notifier.execute();
+            terminateAndNotify(subscription);
         }
 		return reason;
     }
+
+    /**
+     * Terminates the subscription and notifies about the change. Called only when the
+     * response for the unsubscribe request was not reported as undeliverable, so that a
+     * terminated subscription is always followed by its notification.
+     *
+     * @param subscription the subscription found for the request id, never null here
+     */
+    protected void terminateAndNotify(Subscription subscription) {
+        if (_logger.isLoggable(Level.FINER))
+            PresenceLogging.log(Level.FINER,  CLASS_NAME, 
+                                "Terminating subscription, requestId={0}, from={1}, to={2}, presenceType={3}",
+                                new Object[]{_data.getRequestId(),
+                                             _data.getSubscriberPresenceId(),
+                                             _data.getSubscribedPresenceId(),
+                                             _data.getPresenceType()});
+
+        // With this state, a later doNotify on the subscription removes it from its manager,
+        // unless onNotify returns true.
+        subscription.setState("terminated;reason=timeout");
+
+        SubscribeEventNotify notifier = new SubscribeEventNotify( subscription, false);
+        notifier.execute();
+    }
 }
